The four corner handles are positioned only when the crop window reports new corners. If the activity later changes the edit area's scale, pivot or layout while the crop window stays the same, the handles stay where they were and drift off the crop rectangle. The activity needs a way to re-place the handles from the last known corners whenever it changes the edit area.

Right now all the handle placement lives in onCornersChanged. It takes the four crop edges in imgCropRect's space and maps each through rlEdit's left/top, pivot and scale. Left and top get a 12.5 dp inset, right and bottom a 32 dp inset. The result is written to ivCorner1 through ivCorner4. The mapping reads rlEdit's scale and pivot at the moment of the call, but the call only happens when the crop window's corners change. Nothing keeps the corners, so once the callback returns there is no way to recompute the positions for a new scale. onPinch is empty, so a pinch on the crop view does not move the handles either.

One option is to recompute inside onPinch. I would rather not. onPinch only gets a factor and a point, and it is not clear whether rlEdit's scale has already been updated when it fires. The scale of rlEdit can probably also change from code that never goes through this listener. Another option is to let the activity copy the formula. That would duplicate four long expressions that have to stay in step with the insets here. The cleaner route is to keep the last reported corners in the listener and move the placement into a private helper. onCornersChanged stores the corners and calls the helper. A new public method calls the same helper with the stored values, and the activity can call it after it touches rlEdit. The formula and its example comment move unchanged into the helper, so they stay true.

Before the first corner report there is nothing meaningful to place. Stored zeros would put every handle at a position derived from rlEdit's pivot, not from the crop. So the refresh method does nothing until a boolean records that corners have arrived. Existing behaviour does not change. The activity only constructs the listener and hands it to imgCropRect. onCornersChanged still writes the same eight coordinates from the same inputs, and onCropWindowAdjusted is untouched.

Take the comment's own numbers: rlEdit left 0, pivotX 500, scaleX 0.8, imgCropRect left 20, crop left 80. The left handle lands at 500 + (100 − 500) × 0.8 = 180, minus 12.5 dp. Today, if the activity then sets scaleX to 1.0, the handle stays at 180 minus the inset while the crop edge is now at 100. With the refresh called after the scale change, the helper gives 500 + (100 − 500) × 1.0 = 100, minus 12.5 dp, which matches the crop edge again.

A test should pin down three things. A refresh before any corner report leaves the handles where they are. A refresh after a report and a scale change moves all four handles to the values the formula gives for the new scale. A refresh with nothing changed reproduces exactly the positions the last onCornersChanged wrote.

@@ -20,6 +20,13 @@
  */
 public final class CropEdgeListener implements CropImageView.CropWindowListener {
     public final AdjustEditActivity activity;
+
+    // Last corners reported by the crop window, in imgCropRect's space.
+    private float lastLeft;
+    private float lastTop;
+    private float lastRight;
+    private float lastBottom;
+    private boolean hasCorners;
 
     public CropEdgeListener(AdjustEditActivity activity) {
         this.activity = activity;
@@ -47,6 +54,27 @@
 
     @Override
     public final void onCornersChanged(float left, float top, float right, float bottom) {
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        hasCorners = true;
+        placeCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the handles again from the last reported corners, for when rlEdit is scaled, pivoted
+     * or laid out anew without the crop window itself changing. Does nothing before the first
+     * corner report.
+     */
+    public final void refreshCorners() {
+        if (!hasCorners) {
+            return;
+        }
+        placeCorners(lastLeft, lastTop, lastRight, lastBottom);
+    }
+
+    private void placeCorners(float left, float top, float right, float bottom) {
         // The position is left + pivot + (local − pivot) × scale. With rlEdit left 0, pivotX 500
         // and scaleX 0.8, and imgCropRect left 20 with a crop left of 80, this gives 500 + (100 −
         // 500) × 0.8 = 180, before the 12.5 dp inset.
